Every request for a random generator from StandardCryptoCombine builds one from scratch on the calling thread, together with a new SecurePRNG and SecureRandomSource. Soft key pair generation asks for a generator through a factory made on the spot, so that set-up cost falls inside the operation the user waits for.

Repeated requests should normally not wait for that construction. Each call must still receive a generator that no other call gets, and a construction failure must still reach the caller. Some extra background work and a little memory are acceptable. The other engines stay as they are.

getRndGenerator does one thing today: it runs the GostRandomGenerator constructor and returns the result. The comment beside it says what that implies, namely a new SecurePRNG and a new SecureRandomSource on each call. All of that happens on the caller's thread, between the request and the first random byte.

I have no measurement of the constructor. Preparing a random source is probably the expensive part, and whether that happens in the constructor or at first use still has to be checked, because only constructor work can be moved out of the caller's way. The shape of the cost is clear, though: it is paid in full by every call, and nothing done for one call helps the next.

The obvious cure is to keep one generator and hand it to everybody, or one per thread. I reject both. The header promises a new engine object on every call, and a generator carries state that moves with each draw. A caller that keeps its generator, or passes it to another thread, is safe today because nobody else holds it. Sharing would take that away without a sign at the call site.

What can move is the time of construction, not the ownership. I keep a small reserve of finished generators that no caller has seen. A call takes one out with poll(), which removes it from the queue, so the same object cannot be returned twice. If the reserve is empty, the call builds its own generator as it does now. Either way it then orders a refill on a background thread and returns.

The reserve has to be static. MultiSoftGostKeyPairGenerator writes (new StandardCryptoCombine()).getRndGenerator(), and StandardCryptoProvider returns a new StandardCryptoCombine as well, so anything held in an instance field would be thrown away after a single use. I also leave the constructor alone: someone who creates the factory only for a cipher should not cause random generators to be built.

Take three calls spaced well apart in a fresh process. Under the present lines each of them runs the constructor itself, which makes three constructions on calling threads. Under the new lines the first call finds nothing, builds G1 itself and orders a refill, and the builder thread prepares G2 and G3. The second call returns G2 without running the constructor, and the builder adds G4 behind G3. The third returns G3. One construction is left on a calling thread, and the three results are still three different objects.

Now take a burst of five calls that arrive before the builder has finished anything. Every poll() gives null, so all five build their own generators, exactly as five calls do at present. The reserve is therefore a help and never a gate: no call waits for the builder, and there is no blocking take() that could hang when construction is slow. A burst gains little, and I accept that in return for keeping the reserve at two.

For the thread I use a ThreadPoolExecutor with no core threads, a maximum of one, and a SynchronousQueue. An order either reaches an idle worker, starts the single worker, or is refused, and DiscardPolicy drops a refused order quietly. Dropping is right here, because a busy worker is already filling the same reserve. There is a narrow moment when the worker has seen a full reserve but is not yet ready for another order. An order lost then leaves the reserve one short until the next call, which costs speed and nothing else.

The thread must not change how the program lives. It is a daemon, so it cannot hold the process open, and it ends after thirty idle seconds, so a program that makes one key does not keep it for good. The price is up to two generators built and perhaps never used, plus the memory they occupy while they wait. Starting a thread can itself fail when the system has none left, which is a new way for the call to fail, but a process in that condition is already in serious trouble.

Failures of the constructor need care. In the first call the caller builds its own generator before any refill is ordered, so an environment where construction cannot work still throws on the calling thread, and no background work begins. If a later refill meets a RuntimeException, the loop stops and the exception is not passed on from there. Once the reserve is empty, the next call runs the constructor itself and receives whatever it throws. Handing a failure from the background to some unrelated call would be harder to understand.

Two assumptions about GostRandomGenerator deserve a look before this goes in. It must not depend on the thread that constructs it, since a prepared generator is now built on one thread and used on another. The queue passes it over safely in the sense of the memory model, but a thread-bound resource inside would be a different matter. It should also tolerate waiting between construction and use, because a spare generator can sit idle for as long as nobody asks. I expect both to hold for an ordinary generator.

A test should pin down ownership first: many calls from several threads, with all results collected in an identity set whose size equals the number of calls. A second test should call getRndGenerator, give the builder a bounded time, and check that later calls still return non-null objects distinct from the first. Timing belongs in a benchmark rather than a unit test. The header comment changes too, because its present wording says that every engine is created on the call itself, which stops being true for random generators.

@@ -1,11 +1,20 @@
 /*
- * Factory that creates a new engine object of the matching class in this package on every call:
+ * Factory that returns a new engine object of the matching class in this package on every call:
  * three cipher modes, MAC, both digests, three key generators, three signers and the random
  * generator. The cipher, MAC and 94 digest engines take GOST 28147 parameters. The key generators
  * take the parameter set of their standard year, and signers need none. All engines report
- * StandardCryptoProvider.INSTANCE as their provider.
+ * StandardCryptoProvider.INSTANCE as their provider. Engines are created during the call, except
+ * that random generators may be built ahead of it by a background thread; each of them is still
+ * handed out only once.
  */
 package com.melrinia.security.icrypto;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.melrinia.security.core.GOST28147CipherParams;
 import com.melrinia.security.core.GOST3410ECParams2012;
@@ -23,6 +32,27 @@
  * Реализация {@link AbstractCryptoFactory} для {@link StandardCryptoProvider}.
  */
 public class StandardCryptoCombine extends AbstractCryptoFactory {
+
+    /** How many unused random generators may wait for the next calls. */
+    private static final int RND_RESERVE_SIZE = 2;
+
+    /** The builder thread ends after this many seconds without work. */
+    private static final long RND_BUILDER_IDLE_SECONDS = 30;
+
+    /**
+     * Generators that no caller has received yet. Static, because callers often create a factory
+     * for a single call.
+     */
+    private static final BlockingQueue<SecureRandomBase> RND_RESERVE =
+            new ArrayBlockingQueue<SecureRandomBase>(RND_RESERVE_SIZE);
+
+    /** At most one thread; a refill ordered while it is busy is dropped. */
+    private static final ThreadPoolExecutor RND_BUILDER = new ThreadPoolExecutor(
+            0, 1, RND_BUILDER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new RndBuilderThreadFactory(),
+            new ThreadPoolExecutor.DiscardPolicy());
+
+    private static final Runnable RND_REFILL = new RndRefill();
 
     public StandardCryptoCombine() {
         super(StandardCryptoProvider.INSTANCE);
@@ -98,8 +128,45 @@
 
     @Override
     public SecureRandomBase getRndGenerator() {
-        // Each call builds a new generator, and therefore a new SecurePRNG and SecureRandomSource.
-        return new GostRandomGenerator();
+        // Each generator has its own SecurePRNG and SecureRandomSource, so building one is left to
+        // the background where possible. poll() removes it: no two calls get the same generator.
+        SecureRandomBase random = RND_RESERVE.poll();
+        if (random == null) {
+            // Built before the refill is ordered, so that a failure reaches the caller.
+            random = new GostRandomGenerator();
+        }
+        RND_BUILDER.execute(RND_REFILL);
+        return random;
+    }
+
+    /**
+     * Fills the reserve. Runs only on the single builder thread, so offer() always finds room.
+     */
+    private static final class RndRefill implements Runnable {
+
+        @Override
+        public void run() {
+            try {
+                while (RND_RESERVE.remainingCapacity() > 0) {
+                    RND_RESERVE.offer(new GostRandomGenerator());
+                }
+            } catch (RuntimeException e) {
+                // A call that finds the reserve empty builds its own generator and reports failure.
+            }
+        }
+    }
+
+    /**
+     * Creates daemon threads, so that a refill never keeps the process alive.
+     */
+    private static final class RndBuilderThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "gost-rnd-builder");
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
 }
